When an editor is removed from the page, the fragment can keep treating it as the selected editor. This happens when a user deletes the selected editor and when undo or redo removes an editor, for example undoing a newly created line. Keypresses, long backspace and undo recording then go to a view that is no longer on screen, and undo entries can be recorded against an editor that has no position. Removing the selected editor should hand the selection to an editor that is still on the page, preferring the one above it. Key input should always reach something the user can see.

The fragment routes all key input through editor(), which returns the selectedEditor field. That field only changes in selectEditor and in restore. The private deleteEditor(int) is the single path, apart from the removeViewAt loop in deleteAll, that removes an editor from the LinearLayout. It is used by the user-facing deleteEditor(Editor), by undo of CREATE and ATTACHED, and by redo of DELETE and DEATTACHED. It unlinks the editor from the prev/next chain and calls ll.removeView(e), but it never looks at selectedEditor. If the removed editor was selected, the field keeps pointing at a detached view.

The plainest case is creating and then undoing. Say the page holds editors A, B, C and the label, so there are 4 children. A bottom-edge tap on C records putCreation(3) and creates D at index 3, and createAndAddEditor selects D. Undo pops the CREATE entry and calls deleteEditor(3). D leaves the layout, yet selectedEditor is still D. The next keypress runs onButtonPress, which appends to D. Nothing on screen changes. The Editor calls workspace.addToStack for edits, so that edit is probably recorded under ll.indexOfChild(D), which is -1 for a detached view. A later undo of that entry would then ask the solver for editor -1. Long backspace has the same problem and sets "%empty%" on the invisible D.

The fix belongs in deleteEditor(int) because every removal except deleteAll's goes through it. After the view is removed, if it was the selected editor, the selection moves to a neighbour that is still in the layout. deleteAll needs nothing: it already ends with selectEditor on editor 0, and selectEditor clears the flag on whatever was selected before.

I pick the neighbour by layout position rather than through prev()/next(). The layout is what the user sees, and clearMargins and check already show that the chain can be walked separately from the layout. After removal, an index greater than 0 means the child at index - 1 is an editor above the removed one. That index is at most the new child count minus 2, so it can never be the label. For index 0 the new child 0 is an editor whenever more than one child remains, and otherwise only the label is left. In the example, index 3 gives child 2, which is C. Deleting A from A, B and the label gives index 0, then 2 children remain, and child 0 is B.

The replacement is selected with selectEditor(replacement, -1), so the keyboard is neither shown nor re-shown. This matters during undo and redo, where createAndAddEditor deliberately avoids touching the keyboard. For the user-facing delete the keyboard is already up. As createAndAddEditor does for new editors, I also call select(getSelectedNode()) so the cursor is placed, and invalidate() the replacement. The invalidate() mirrors onLongButtonPress, which invalidates after setSelected(true) and so probably does not rely on setSelected to redraw.

If no editor remains, which deleteEditor(Editor) already prevents by refusing at 2 children, the removed editor's flag is cleared and selectedEditor becomes null. onButtonPress and onLongButtonPress already check editor() != null, so that state is safe. I avoid nulling the selection in the normal case because a user who deletes a line expects to keep typing.

The drag sequence stays consistent. Undo of ATTACHED removes the dropped editor, which may be selected, and the selection moves to a neighbour. The recursive DEATTACHED undo then recreates the editor and reselects it when a path was recorded, as before. I also fix the comments that describe the selection field and the CREATE undo so they state the new guarantee.

A test should create an editor below the last one, undo, and check that editor() is the former last editor and that ll.indexOfChild(editor()) is not -1. A second test should delete the first editor and check that selection lands on the new first editor. A third should confirm that no keyboard call is made during the undo.

@@ -34,7 +34,8 @@
     private ListenableScrollView scrollView;
     /**
      * Receives key input; at most one editor is marked selected, since selectEditor clears the
-     * flag on the previous one.
+     * flag on the previous one. It is always an editor in the layout or null, because removing
+     * the selected editor hands the selection to one that remains.
      */
     private Editor selectedEditor;
     private View.OnClickListener onTopEdgeClickListener, onBottomEdgeClickListener;
@@ -229,6 +230,8 @@
                     break;
                 }
                 case CREATE:
+                    // If the created editor still holds the selection, deleteEditor moves it to
+                    // a remaining editor so key input does not go to the removed view.
                     deleteEditor(item.getEditorIndex());
                     if (!undoStack.isPreviousCreateOrDelete())
                         undo();
@@ -528,7 +531,8 @@
 
     /**
      * Unlinks the editor from its chain before removing it; when there is no previous editor the
-     * next one only loses its prev link and becomes the head.
+     * next one only loses its prev link and becomes the head. If the removed editor was selected,
+     * the selection moves to the editor above it in the layout, or to the new first editor.
      */
     private void deleteEditor(final int index) {
         Editor e = ((Editor) ll.getChildAt(index));
@@ -541,6 +545,34 @@
             n.prev(null);
         }
         ll.removeView(e);
+
+        if (e == selectedEditor) {
+            Editor replacement;
+            if (index > 0) {
+                replacement = (Editor) ll.getChildAt(index - 1);
+            } else if (ll.getChildCount() > 1) {
+                replacement = (Editor) ll.getChildAt(0);
+            } else {
+                replacement = null;
+            }
+            moveSelectionFrom(e, replacement);
+        }
+    }
+
+    /**
+     * Hands the selection over from an editor that has left the layout. The replacement is
+     * selected with duration -1, so the keyboard is left as it is; with no replacement the
+     * selection is cleared.
+     */
+    private void moveSelectionFrom(Editor removed, Editor replacement) {
+        if (replacement == null) {
+            removed.setSelected(false);
+            selectedEditor = null;
+            return;
+        }
+        selectEditor(replacement, -1);
+        replacement.select(replacement.getSelectedNode());
+        replacement.invalidate();
     }
 
     /**
